The account menu page spreads the description of each entry over several unrelated spots: its title, its icon, whether a server switch controls it, and what a tap opens. The icon is matched to the title only by position, so adding or reordering an entry can crash the page, show the wrong icon, or leave an entry that does nothing when tapped. Each entry should be described completely in one place, with the menu built from that description. Users must see no difference: same entries, order, icons, switch behaviour and target pages.

The menu has three entries, and each one is assembled from up to four places. The title is added to titleList, the icon sits in the icons array, the visibility is decided by a dedicated if and else in setupLayout, and the action is a case in the click listener. Nothing ties these together except the position in a list for the icon and the title string for the rest.

The icon pairing is the weakest link. The loop in initItemList runs up to titleList.size() and reads icons[i], so the array has to be at least as long as the list and in the same order. The compiler checks neither condition, and the comment above the array is the only thing that tells a maintainer about the rule.

Take index 1 today: titleList.get(1) is the order title and icons[1] is R.drawable.icon_order, which is right. If somebody adds a fourth title and forgets the array, the loop reaches i = 3, icons[3] is outside a three-element array, and an ArrayIndexOutOfBoundsException leaves initItemList, which runs inside onCreate. If somebody only swaps two titles, nothing fails, but two entries wear each other's icons.

The click side fails more quietly. The switch on itemModel.getTitle() has no default branch, so a new title without a matching case gives an item that looks normal and does nothing when tapped. That is easy to miss in review, because the code that adds the title and the code that should handle it are far apart.

What I want is one description per entry that carries the title, the icon, the action and, where it applies, the switch. I introduce a small abstract inner class, MenuEntry, with title and iconRes as constructor arguments and an abstract open method. An entry without an icon argument or without an action then does not compile, which covers both the crash and the dead item.

An enum is the obvious alternative, but it fits this activity poorly. The titles are instance fields and the open methods are instance methods, so an enum would need the titles made static and an activity passed into every call. An inner class already sees both, so the title constants and the open methods can stay exactly as they are and the entries simply refer to them.

I also consider merely replacing the array with a map from title to icon. That would remove the index rule, but visibility and dispatch would still be kept separately, and a forgotten click case would still go unnoticed. It treats one symptom and leaves the scattered description in place.

Visibility needs some care, because the three entries are not alike. The order and ticket entries each follow a value from AppConfig, while setupLayout never calls showItems or hideItems for the consume record entry. I keep that distinction: applySwitch does nothing by default, and only the two switched entries override it. Treating the consume record as permanently switched on would be shorter, but it would add a showItems call whose effect in the layout I would first have to check.

The rule itself stays strict. With "1" the entry is shown, and with "0", an empty string or null it is hidden, since TextUtils.equals copes with null. For a ticket switch of "0", today's code calls hideItems with an array holding the ticket title; in the new form the ticket entry's applySwitch passes false to setShown, which calls hideItems with the same one-element array.

The timing of those reads stays put as well. The switches are read when setupLayout walks the entries, after the adapter data and the listener have been set and inside the existing check that customLinearLayout is not null. Because the list holds the order entry before the ticket entry, the calls reach the layout in the same sequence as now.

For a tap, the layout hands back a CustomItemModel, and the title is what I can use to find the entry again. The listener walks menuEntries, compares titles and opens the first match. Tapping the ticket item gives "票务中心", which today selects the case calling openTicketCenter and afterwards matches the third entry, whose open calls the same method. A title that belongs to no entry still does nothing.

One small difference exists in theory: switching on a null string throws, whereas the comparison against entry.title simply finds no match. The models built here always carry one of the three constants, so I do not expect this to be reachable. Titles also have to remain distinct, as duplicate case labels would not compile today; the loop would silently take the first, so the comment on the list says they must differ.

Outside this activity nothing should need attention. MoreFragment starts it with a plain intent that carries no extras, so there is no contract to preserve beyond the class name. The comment in onCreate about the call order does need a touch, because setupLayout now depends on menuEntries as well as on itemModels, and the opening description should name the entry as the place where everything comes together.

A test should pin the pairing and the dispatch: three models in the order consume record, order, ticket, with icon_consume_history, icon_order and icon_ticket respectively, and each title leading to its own page. For the switches, "1" should show an entry, while "0" and null should hide it, each checked separately for the two switched entries. It is also worth asserting that neither showItems nor hideItems is called with the consume record title.

@@ -1,10 +1,10 @@
 /*
  * Shows an account menu of three entries (consume records, Taobao orders and the ticket center) in
  * a CustomLinearLayout and opens a page for the tapped entry. onCreate sets the layout, then
- * initItemList builds one CustomItemModel per title with its icon. setupLayout then hands the
- * models and the click listener to the layout, and shows or hides the order and ticket entries
- * from two AppConfig switches. The title strings act as keys throughout: they label the items,
- * pick which items to show or hide, and choose the action in the click listener.
+ * initItemList describes each entry once as a MenuEntry (title, icon, switch and action) and
+ * builds one CustomItemModel from it. setupLayout then hands the models and the click listener to
+ * the layout, and lets the entries that follow an AppConfig switch show or hide themselves. The
+ * title is the key between the layout and the entries, for visibility as well as for taps.
  */
 package tv.douyu.view.activity;
 
@@ -36,20 +36,17 @@
     private final String ticketCenterTitle = "票务中心";
 
     /**
-     * Icons pair with titleList by index, so this array must hold at least as many entries as
-     * initItemList adds titles, and in the same order.
+     * The entries in display order. Their titles must differ, because a tap is matched by title.
      */
-    private int[] icons = {R.drawable.icon_consume_history, R.drawable.icon_order, R.drawable.icon_ticket};
-
-    private List<String> titleList;
+    private List<MenuEntry> menuEntries;
     private List<CustomItemModel> itemModels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_detail);
-        // initItemList has to run first because setupLayout hands itemModels to the layout, and
-        // the list would still be null otherwise.
+        // initItemList has to run first because setupLayout hands itemModels to the layout and
+        // walks menuEntries, and both lists would still be null otherwise.
         initItemList();
         setupLayout();
     }
@@ -59,16 +56,40 @@
 
     // 初始化条目图标，标题
     private void initItemList() {
-        titleList = new ArrayList<>();
-        titleList.add(consumeRecordTitle);
-        titleList.add(taobaoOrderTitle);
-        titleList.add(ticketCenterTitle);
+        menuEntries = new ArrayList<>();
+        menuEntries.add(new MenuEntry(consumeRecordTitle, R.drawable.icon_consume_history) {
+            @Override
+            void open() {
+                openConsumeRecord();
+            }
+        });
+        menuEntries.add(new MenuEntry(taobaoOrderTitle, R.drawable.icon_order) {
+            @Override
+            void open() {
+                openTaobaoOrders();
+            }
+
+            @Override
+            void applySwitch() {
+                setShown(TextUtils.equals("1", AppConfig.getInstance().getWabSwitchOrder()));
+            }
+        });
+        menuEntries.add(new MenuEntry(ticketCenterTitle, R.drawable.icon_ticket) {
+            @Override
+            void open() {
+                openTicketCenter();
+            }
+
+            @Override
+            void applySwitch() {
+                setShown(TextUtils.equals("1", AppConfig.getInstance().getEticketSwitch()));
+            }
+        });
         itemModels = new ArrayList<>();
-        for (int i = 0; i < titleList.size(); i++) {
+        for (MenuEntry entry : menuEntries) {
             CustomItemModel itemModel = new CustomItemModel();
-            itemModel.setTitle(titleList.get(i));
-            // Example: i = 1 gives the Taobao order title with R.drawable.icon_order.
-            itemModel.setIconRes(icons[i]);
+            itemModel.setTitle(entry.title);
+            itemModel.setIconRes(entry.iconRes);
             itemModels.add(itemModel);
         }
     }
@@ -80,17 +101,8 @@
             customLinearLayout.setAdapterDate(itemModels);
             customLinearLayout.setOnclickItemListener(itemClickListener);
 
-            // The entry is shown only when the switch equals "1"; any other value hides it,
-            // including null, which TextUtils.equals accepts.
-            if (TextUtils.equals("1", AppConfig.getInstance().getWabSwitchOrder())) {
-                customLinearLayout.showItems(new String[]{taobaoOrderTitle});
-            } else {
-                customLinearLayout.hideItems(new String[]{taobaoOrderTitle});
-            }
-            if (TextUtils.equals(AppConfig.getInstance().getEticketSwitch(), "1")) {
-                customLinearLayout.showItems(new String[]{ticketCenterTitle});//我的票务
-            } else {
-                customLinearLayout.hideItems(new String[]{ticketCenterTitle});
+            for (MenuEntry entry : menuEntries) {
+                entry.applySwitch();
             }
         }
     }
@@ -98,19 +110,12 @@
     private CustomLinearLayout.OnclickItemListener itemClickListener = new CustomLinearLayout.OnclickItemListener() {
         @Override
         public void onItemClick(CustomItemModel itemModel) {
-            // Dispatch compares the title of the tapped model, and a title outside the three
-            // constants does nothing. The fields work as case labels because they are final and
-            // set from literals.
-            switch (itemModel.getTitle()) {
-                case consumeRecordTitle:
-                    openConsumeRecord();
-                    break;
-                case taobaoOrderTitle:
-                    openTaobaoOrders();
-                    break;
-                case ticketCenterTitle:
-                    openTicketCenter();
-                    break;
+            // A title that belongs to no entry does nothing.
+            for (MenuEntry entry : menuEntries) {
+                if (entry.title.equals(itemModel.getTitle())) {
+                    entry.open();
+                    return;
+                }
             }
         }
     };
@@ -151,4 +156,33 @@
         // The click event is recorded after the page has been launched.
         PointManager.getInstance().dot("click_ticket_inquire|page_my");
     }
+
+    /**
+     * One entry of the menu: its label, its icon and the page a tap opens.
+     */
+    private abstract class MenuEntry {
+        final String title;
+        final int iconRes;
+
+        MenuEntry(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+
+        abstract void open();
+
+        // An entry without a switch is always present, so the default leaves the layout alone.
+        // An entry with one is shown only for "1"; any other value hides it, including null.
+        void applySwitch() {
+        }
+
+        void setShown(boolean shown) {
+            String[] titles = {title};
+            if (shown) {
+                customLinearLayout.showItems(titles);
+            } else {
+                customLinearLayout.hideItems(titles);
+            }
+        }
+    }
 }
